Responses that leave out a key currently produce model objects whose non-null properties are null. A payload without missions gives a null missions list, and even the two properties that declare an empty string as their default come back null. Screens then fail far away from the parsing code.

Every missing key below the root should give a usable empty value: an empty list, an empty string, zero, false or an empty nested object. A missing root object must stay distinguishable, as it is today. Keys that are present, including those set to null, keep their current result, and existing callers must still compile.

The model classes promise more than parsing delivers. `badges`, `missions` and `traces` are declared as non-null lists and `description` as a non-null `String`, but Gson fills these classes by reflection and knows nothing about Kotlin nullability. When the JSON has no `missions` key, the field simply keeps whatever it held when the object was allocated, and today that is null.

The cause is how Gson creates the instance. It looks for a parameterless constructor first, and if there is none, it allocates the object without running any constructor. Kotlin only generates a parameterless constructor on the JVM when every primary constructor parameter has a default value. None of these classes meets that condition, so all of them are allocated without their constructor being run.

This also explains why the defaults that already exist do nothing during parsing. `Badge.partitionKey` and `Trace.customInfo` both declare `= ""`, which reads as if a missing key were covered. Those expressions belong to the constructor, however, and Gson never calls it. A trace containing only `"Change": 5` and `"Current": 55` therefore has a null `customInfo` today, despite the declared default.

Take a document whose wrapped object holds only `"points": 50`. Under the present lines `points` is 50, while `badges`, `missions`, `traces`, `description` and `updatedPoints` are all null. Code that iterates over `missions` then throws a `NullPointerException`, and the compiler gives no hint because the type says that null is impossible. With a default on every parameter, the same document gives 50, three empty lists, an empty `description` and an `UpdatedPoints` whose `points` and `time` are both 0.

I therefore give every parameter of the payload class and of `Badge`, `Mission`, `Trace` and `UpdatedPoints` a default. It has to be all of them, because a single parameter without one removes the parameterless constructor and silently brings the nulls back for the whole class. That rule is easy to break when a property is added later, so it deserves a comment where the payload class is declared.

The obvious alternative is to make the properties nullable. That would describe today's behaviour honestly, but it would break every caller that uses a list or string directly, and it would push the same fallback into each screen. Another option is to repair the objects after `parse` returns. That would miss the payload objects that `SubmitScanQRModel` and `PoopRecordResult` hold, because those are probably filled by a separate Gson call. Constructor defaults travel with the classes, so they work for any Gson instance that builds them.

The root class is the exception, and I leave its single property without a default. Today an input of `{}` gives a root object whose property is null at run time. `MarketDetailActivity` follows `parse` with a safe call on that property, so its block is skipped when the object is missing. A default there would make the block run with empty data. With no default, the root is still allocated without a constructor and the null survives, so a comment should say that this is deliberate.

`autoRedeem` is the awkward property, because its type `AutoRedeem` is declared elsewhere and I don't want to assume what its constructor takes. Gson can already build one from JSON, so the default can be whatever Gson produces for an empty JSON object. For a lone mission such as `{"id":"m1","name":"First scan","points":10}`, `parseMission` gives a null `autoRedeem` today. With the default it gives an empty `AutoRedeem`, while `id`, `name` and `points` are read as before. What the fields inside that empty object contain still depends on `AutoRedeem` itself.

That default has a cost, because the constructor runs before Gson assigns the fields. Every badge and mission builds an empty `AutoRedeem`, even when the JSON supplies a real one that replaces it. Creating a new `Gson` for each of these would be wasteful, since each instance has to build its type adapters again. I keep one private `gson` in the companion and use it in `parse` and `parseMission` too. `Gson` is documented as thread-safe, and calling it from a constructor while it is already reading a document is fine. The empty `AutoRedeem` itself is created afresh each time, so no two models share an object that might be mutable.

Three properties are typed `Any`: `fbDescription`, `objectId` and `userDescription`. An empty `String` suits them best, because a text value already arrives as a `String` at run time. When the key is present, Gson still picks the runtime type from the JSON value, so a number remains a `Double` and an object remains a map. The comment on `Trace` should mention the missing-key case next to that rule.

An explicit null is a separate case, and I leave it alone. For a reference field, Gson writes the null over whatever the constructor put there, so `"missions": null` still ends as a null list. Changing that would mean filtering the document before mapping it, which adds a second reading path with its own number conversions. The comments must state this limit, so that nobody reads the defaults as a full null guarantee.

The visible difference for callers is that a missing key now yields an empty value where it used to yield null. Code that only guards with `?.let` and then takes the first mission would now enter the block with an empty list. Likewise, code that compares `autoRedeem` with null to detect its absence would stop seeing null. I still have to check the screens that read these properties for both patterns. Source compatibility is not a concern, because property names, types and parameter order are unchanged, and constructor calls that pass every argument remain valid.

Numbers and booleans need the defaults as well, although their results don't change. A missing `points` or `isSkipNoti` is already 0 or false, because that is the initial value of a primitive field. Writing `= 0` and `= false` is still necessary, since without them the parameterless constructor would not exist and the list and string defaults would again be ignored.

Tests should parse an empty object inside the wrapper and assert empty lists, an empty `description` and zeroed `updatedPoints`. Others should parse a badge, a mission and a trace with only one key each, and check every remaining property, including `partitionKey`, `customInfo` and a non-null `autoRedeem`. A root document of `{}` must still give a null root property, which needs a check through a nullable variable. Finally, a fully populated document should show that values from the JSON replace the defaults, and `"missions": null` should pin the unchanged result for an explicit null.

@@ -4,6 +4,9 @@
  * companion functions are the entry points. They hand a raw JSON string to Gson, which fills the
  * classes by reflection, matching each property to the exact key in its @SerializedName
  * annotation. parseMission also reads a lone mission object that has no wrapper around it.
+ *
+ * Every class below the root gives all its constructor parameters a default, so a key that the
+ * payload leaves out becomes an empty value instead of a null in a non-null property.
  */
 package com.bridaza.geniusbaby.model
 
@@ -13,6 +16,9 @@
 /**
  * Root wrapper whose only job is to unwrap the "buzzebees" key, so the input must be an object
  * with that key at the top level.
+ *
+ * The property has no default on purpose. When the key is missing it is null at run time, which
+ * lets a caller tell a response without this object from one where the object is empty.
  */
 data class AppBuzzebeesModel (
 
@@ -20,25 +26,32 @@
     val buzzebees : Buzzebees
 ){
 
+    /**
+     * Gson applies the defaults only through the parameterless constructor, and Kotlin generates
+     * that constructor only while every parameter has a default. One parameter without a default
+     * brings back null for all missing keys of its class. The same holds for the nested classes.
+     *
+     * A key that is present with the value null still overwrites the default of a reference type.
+     */
     data class Buzzebees (
 
         @SerializedName("badges")
-        val badges : List<Badge>,
+        val badges : List<Badge> = emptyList(),
 
         @SerializedName("description")
-        val description : String,
+        val description : String = "",
 
         @SerializedName("missions")
-        val missions : List<Mission>,
+        val missions : List<Mission> = emptyList(),
 
         @SerializedName("points")
-        val points : Int,
+        val points : Int = 0,
 
         @SerializedName("traces")
-        val traces : List<Trace>,
+        val traces : List<Trace> = emptyList(),
 
         @SerializedName("updated_points")
-        val updatedPoints : UpdatedPoints
+        val updatedPoints : UpdatedPoints = UpdatedPoints()
     ) {
 
         /**
@@ -52,95 +65,96 @@
             var partitionKey : String = "",
 
             @SerializedName("auto_redeem")
-            val autoRedeem : AutoRedeem,
+            val autoRedeem : AutoRedeem = emptyAutoRedeem(),
 
             @SerializedName("CustomInfo")
-            val customInfo : String,
+            val customInfo : String = "",
 
             @SerializedName("description")
-            val description : String,
+            val description : String = "",
 
             @SerializedName("error")
-            val error : String,
+            val error : String = "",
 
             @SerializedName("fb_description")
-            val fbDescription : Any,
+            val fbDescription : Any = "",
 
             @SerializedName("id")
-            val id : String,
+            val id : String = "",
 
             @SerializedName("IsSkipNextNoti")
-            val isSkipNextNoti : Boolean,
+            val isSkipNextNoti : Boolean = false,
 
             @SerializedName("IsSkipNoti")
-            val isSkipNoti : Boolean,
+            val isSkipNoti : Boolean = false,
 
             @SerializedName("level")
-            val level : Int,
+            val level : Int = 0,
 
             @SerializedName("name")
-            val name : String,
+            val name : String = "",
 
             @SerializedName("points")
-            val points : Int,
+            val points : Int = 0,
 
             @SerializedName("unlocked_by_others")
-            val unlockedByOthers : Boolean,
+            val unlockedByOthers : Boolean = false,
 
             @SerializedName("UserLevel")
-            val userLevel : Int
+            val userLevel : Int = 0
         )
 
         data class Mission (
 
             @SerializedName("auto_redeem")
-            val autoRedeem : AutoRedeem,
+            val autoRedeem : AutoRedeem = emptyAutoRedeem(),
 
             @SerializedName("id")
-            val id : String,
+            val id : String = "",
 
             @SerializedName("IsSkipNoti")
-            val isSkipNoti : Boolean,
+            val isSkipNoti : Boolean = false,
 
             @SerializedName("name")
-            val name : String,
+            val name : String = "",
 
             @SerializedName("points")
-            val points : Int,
+            val points : Int = 0,
 
             @SerializedName("unlocked_by_others")
-            val unlockedByOthers : Boolean
+            val unlockedByOthers : Boolean = false
         )
 
         /**
          * Because objectId and userDescription are typed Any, Gson chooses their runtime type from
-         * the JSON value, for example a String, a Double or a map.
+         * the JSON value, for example a String, a Double or a map. A missing key leaves an empty
+         * String.
          */
         data class Trace (
 
             @SerializedName("Change")
-            val change : Int,
+            val change : Int = 0,
 
             @SerializedName("Current")
-            val current : Int,
+            val current : Int = 0,
 
             @SerializedName("Id")
-            val id : String,
+            val id : String = "",
 
             @SerializedName("ObjectId")
-            val objectId : Any,
+            val objectId : Any = "",
 
             @SerializedName("Points")
-            val points : Int,
+            val points : Int = 0,
 
             @SerializedName("UserDescription")
-            val userDescription : Any,
+            val userDescription : Any = "",
 
             @SerializedName("UserLevel")
-            val userLevel : Int,
+            val userLevel : Int = 0,
 
             @SerializedName("ValueResetReason")
-            val valueResetReason : String,
+            val valueResetReason : String = "",
 
             @SerializedName("CustomInfo")
             val customInfo : String = ""
@@ -149,25 +163,38 @@
         data class UpdatedPoints (
 
             @SerializedName("points")
-            val points : Int,
+            val points : Int = 0,
 
             @SerializedName("time")
-            val time : Int
+            val time : Int = 0
         )
     }
 
     companion object {
         /**
-         * Builds a new Gson instance on each call and reads the whole document into the root type.
+         * Shared because emptyAutoRedeem needs it for every badge and mission that is created.
+         */
+        private val gson = Gson()
+
+        /**
+         * Default for a missing "auto_redeem" key: what Gson makes of an empty JSON object. Each
+         * call returns a new instance, so no two models share one.
+         */
+        private fun emptyAutoRedeem() : AutoRedeem {
+            return gson.fromJson("{}", AutoRedeem::class.java)
+        }
+
+        /**
+         * Reads the whole document into the root type.
          */
         fun parse(json: String) : AppBuzzebeesModel {
-            return Gson().fromJson<AppBuzzebeesModel>(json, AppBuzzebeesModel::class.java)
+            return gson.fromJson<AppBuzzebeesModel>(json, AppBuzzebeesModel::class.java)
         }
         /**
          * Expects the string to be a single mission object, not the full document.
          */
         fun parseMission(json: String) : Buzzebees.Mission {
-            return Gson().fromJson(json, Buzzebees.Mission::class.java)
+            return gson.fromJson(json, Buzzebees.Mission::class.java)
         }
     }
 }
